Internal templates and replica VMs are protected by disabling vCenter methods on them, but two ways of altering them stay open. RelocateVM_Task is blocked while MigrateVM_Task is not, so an administrator can still move one of these VMs to another host. ReconfigVM_Task is blocked while PromoteDisks_Task is not, so its disks can still be rewritten. Protection of internal templates and replicas should cover both operations. Everything blocked on them today must stay blocked, parent VM and folder protection must not change, and the descriptions of the protection lists should be accurate.

The protection of internal VMs rests on plain String arrays of vSphere method names. PROTECT_INTERNAL_TEMPLATE_DISABLED_METHODS and PROTECT_REPLICA_VM_DISABLED_METHODS hold the same 13 names in different orders. Both cover destroying, relocating, reconfiguring, renaming, snapshotting and powering on, which amounts to saying that nobody should change these VMs from outside. Whatever is absent from the array is simply left enabled, so a gap here is silent: nothing fails, the operation just goes through.

Two names are missing for that purpose. RelocateVM_Task is there, but MigrateVM_Task is a separate vSphere call that moves a VM to another host or resource pool, and it also accepts a powered-off VM. Blocking PowerOnVM_Task therefore does not cover it. PromoteDisks_Task is likewise its own call: it copies disk content so that a VM no longer shares a parent backing, without passing through ReconfigVM_Task. For VMs whose disk layout other clones probably depend on, that is as unwelcome as a reconfigure.

The parent list shows that this is an oversight more than a policy. PROTECT_PARENT_VM_DISABLED_METHODS already has MigrateVM_Task right after RelocateVM_Task, and it blocks disk promotion as well. The difference that does look intended is the power one described in the class comment: the parent list blocks power-off and guest shutdown instead of power-on. I keep that difference and say so beside the parent list, so the next reader does not even out the wrong names.

As a concrete check, take MigrateVM_Task against the template array. Today a search through its 13 entries finds nothing, so the method is never disabled; afterwards it sits at index 2, directly behind RelocateVM_Task. PromoteDisks_Task on a replica goes the same way: absent now, then found just after reloadVirtualMachineFromPath_Task. Both arrays grow from 13 to 15 entries. PowerOnVM_Task is found before and after, moving from index 11 to 13 in the template array and from 5 to 6 in the replica array.

Since the template and replica arrays hold the same names, I could derive one from the other, or build all three from a common base. I decide against it. It would reorder at least one array for no functional gain, and the packed literals are easy to read as they are. Putting the two names into both literals keeps the existing names in their present relative order, and the constants stay String arrays under the same names, so the preparation tasks that read them compile unchanged.

The sweep task picks one of these arrays by kind of VM, probably to enable the methods again before it removes the VM. Using the same constants for both directions is what keeps disabling and enabling in step. One point still has to be checked: a VM protected earlier has only the 13 older methods disabled, so enabling 15 on it must tolerate two that were never disabled. Such a VM also gains the wider protection only when its protection is next applied.

There is an operational cost to accept. Evacuating powered-off VMs from a host may rely on migration, and that would then be refused for templates and replicas until the methods are enabled again. I think this matches the intent, since relocation is refused already, but it is also worth confirming that no step of our own migrates a template or replica after protecting it.

The class comment needs care too. It says 13 names, which becomes false, and it speaks of three String arrays while listing four targets, folders included. I correct both and state the rule that the two operations belong in every VM list. A test should pin that rule: all three VM arrays contain both names, the template and replica arrays are equal as sets with 15 distinct entries, and the 13 earlier names are all still present.

@@ -2,11 +2,11 @@
  * Holds the constants the VC sub-system uses: file extensions, datastore property names, fault and
  * method names, retry and host limits, tags, version thresholds and the keys for extra config
  * values. The class is final and has only static members and nested enums, so it is never
- * instantiated for state. The three String arrays list the methods to disable on internal
- * templates, replica VMs, parent VMs and folders. The template and replica lists hold the same 13
+ * instantiated for state. The four String arrays list the methods to disable on internal
+ * templates, replica VMs, parent VMs and folders. The template and replica lists hold the same 15
  * names in a different order, while the parent list has 21 names and blocks power-off and guest
- * shutdown instead of power-on. ExtraConfigKey ties each key to its raw string and marks which
- * keys are replica properties.
+ * shutdown instead of power-on. All three VM lists block migration and disk promotion.
+ * ExtraConfigKey ties each key to its raw string and marks which keys are replica properties.
  */
 package com.vmware.daas.cloneprep.vcsubsystem;
 
@@ -86,28 +86,34 @@
    public static final int KILOBYTES = 1024;
 
    /*
-    * Disabled methods used for protecting parent, replica and template VMs
+    * Disabled methods used for protecting parent, replica and template VMs.
+    *
+    * MigrateVM_Task and PromoteDisks_Task belong in every VM list: the first
+    * moves a VM to another host without going through RelocateVM_Task, the
+    * second rewrites its disks without going through ReconfigVM_Task.
     */
 
    // disableMethods for template protection
    public static final String[] PROTECT_INTERNAL_TEMPLATE_DISABLED_METHODS =
-      { "Destroy_Task", "RelocateVM_Task", "RemoveAllSnapshots_Task",
-         "ReconfigVM_Task", "MarkAsTemplate", "Rename_Task",
-         "CreateSnapshot_Task", "CustomizeVM_Task", "Reload",
-         "reloadVirtualMachineFromPath_Task", "UnregisterVM", "PowerOnVM_Task",
-         "RevertToCurrentSnapshot_Task"
+      { "Destroy_Task", "RelocateVM_Task", "MigrateVM_Task",
+         "RemoveAllSnapshots_Task", "ReconfigVM_Task", "MarkAsTemplate",
+         "Rename_Task", "CreateSnapshot_Task", "CustomizeVM_Task", "Reload",
+         "reloadVirtualMachineFromPath_Task", "PromoteDisks_Task",
+         "UnregisterVM", "PowerOnVM_Task", "RevertToCurrentSnapshot_Task"
       };
 
    // disableMethods for replica VM protection
    public static final String[] PROTECT_REPLICA_VM_DISABLED_METHODS =
-      { "Destroy_Task", "RelocateVM_Task", "RemoveAllSnapshots_Task",
-         "ReconfigVM_Task", "UnregisterVM", "PowerOnVM_Task",
-         "MarkAsTemplate", "Rename_Task", "CreateSnapshot_Task",
-         "CustomizeVM_Task", "Reload", "reloadVirtualMachineFromPath_Task",
+      { "Destroy_Task", "RelocateVM_Task", "MigrateVM_Task",
+         "RemoveAllSnapshots_Task", "ReconfigVM_Task", "UnregisterVM",
+         "PowerOnVM_Task", "MarkAsTemplate", "Rename_Task",
+         "CreateSnapshot_Task", "CustomizeVM_Task", "Reload",
+         "reloadVirtualMachineFromPath_Task", "PromoteDisks_Task",
          "RevertToCurrentSnapshot_Task"
       };
 
-   // disableMethods for parent VM protection;
+   // disableMethods for parent VM protection; unlike the two lists above, this
+   // one blocks power-off and guest shutdown instead of PowerOnVM_Task
    public static final String[] PROTECT_PARENT_VM_DISABLED_METHODS =
       { "Destroy_Task", "RelocateVM_Task", "MigrateVM_Task",
          "RemoveAllSnapshots_Task", "ReconfigVM_Task", "UnregisterVM",
